When the profile list scrolls, rows are reused, and some of them keep content from the profile they showed before. A profile whose signal strength is outside 1 to 5 keeps the previous row's wifi icon. A position holding no profile keeps the old title, flag, icon and shading. Tapping it still acts on the earlier profile: it saves that profile or starts a purchase. Every bound row should show only its own profile. An empty position should show an empty row that does nothing when tapped.

The VIP adapter binds rows in `onBindViewHolder`, and `RecyclerView` hands it holders that earlier showed other positions. So every property the bind touches has to be set on every path. Otherwise the view keeps whatever the last profile put there. The background shading already follows this rule. Its comment says the stored selection is shaded light gray and every other bound row white, "so a recycled row does not keep an old shade". The rest of the bind does not follow the rule.

The first gap is the signal icon. The if/else-if chain loads `wifi_low` for 1 or 2, `wifi_medium` for 3 or 4 and `wifi_high` for 5. It has no final else, and its own comment says values outside 1 to 5 load no icon. Loading nothing does not mean the icon is cleared. Say a holder first binds a profile with `getmSignalStrength()` of 5 and is later recycled for a profile with 0. Today none of the branches runs, so `imageWifi` still shows `wifi_high` and the row claims full signal for a server that reports none. A profile with 7 shows the same stale bars.

The second gap is bigger. The whole bind sits inside `if (profile != null)`, and there is no else. `getItemCount` returns `profiles.size()`, which counts null entries, so a null element does reach the bind. When it does, nothing is written to the holder. The title is the old profile's name, the flag and wifi icon are the old ones, and so is the background. Worst of all, the click listener on `llMain` is still the anonymous listener from the earlier bind, which captured the earlier `profile`. If the user is VIP, tapping the empty row calls `saveProfile` with a profile that no longer belongs to that position. That is the wrong server, picked by a tap on a row the user had no reason to think was that server. If not, the tap calls `gotobuyVip`, which is at least harmless, but the row still looks like a real entry.

The fix should follow the rule the shading already follows: each path writes every view it owns. For the signal icon, out-of-range values should clear `imageWifi`. For a null profile, the row should be emptied completely and made inert.

For the icon I want the strength-to-drawable mapping in one small static helper, `signalIconFor`. It returns the drawable id for 1 through 5 and 0 for anything else. The bind then has one decision: a non-zero id goes to `ImageLoader.loadImageFromRes` as today, and 0 clears the view with `setImageDrawable(null)`. I could instead just add an `else` to the existing chain. That works, but the chain calls `getmSignalStrength()` up to five times and repeats the same load call three times. With a mapping that returns a sentinel, the "no icon" case becomes an explicit value rather than the absence of a branch, and that absence is exactly how the bug got in. A switch on the int with literal cases is safe even if the resource ids are not compile-time constants, because the cases are the strengths, not the ids. 0 works as the sentinel because Android never assigns resource id 0.

For the null case I add an else branch that calls a `clear` method on `RecyclerViewHolder`. The method belongs on the holder because it only touches the holder's own views: title text to null, both image views to null, the click listener removed, and the background set to the colour passed in. The bind passes white, the same colour an unselected row gets, so an empty row looks like a blank unselected row. I pass the colour in rather than looking it up inside the holder, because the holder is static and cannot reach the adapter's `mContext`, and the adapter already resolves colours through `mContext.getResources()`.

Removing the listener alone is not quite enough. `setOnClickListener` marks a view clickable, and `setOnClickListener(null)` does not undo that. The row would then still show press feedback and swallow touches. So `clear` also calls `setClickable(false)`. The next real bind calls `setOnClickListener` with a fresh listener, which makes the row clickable again, so no extra step is needed on the normal path.

I prefer the else branch over turning the method into an early return for the null case. An early return would mean re-indenting the whole existing body. The else keeps the normal path exactly as it reads now and puts the fallback next to the `if` it answers.

The tap-time handling of `isVip` is untouched. The listener still reads the field when clicked, so `setUpVip(true)`, which the VIP fragment calls after building the adapter, still applies to rows already on screen. The empty row has no listener, so the VIP flag no longer matters for it, and that is what we want. `ClickListener`, `setUpVip`, `getProfiles` and the constructor keep their signatures, so the fragment that builds the adapter and implements `saveProfile` and `gotobuyVip` compiles and behaves as before for every real profile.

Two comments become false and need mending. The inline note above the signal logic says out-of-range values "load no icon here". It should say they clear the icon. The class header describes the row content but says nothing about recycling. I add a sentence there saying every bound row is fully reset, including a position with no profile, so the guarantee is stated once for the reader.

One edge case I cannot fully settle from this code is how `ImageLoader` loads. If it loads asynchronously, as image helpers usually do, a slow flag download started for an earlier profile could finish after `clear` has emptied `imageFlag` and put the old flag back. `ImageLoader` probably cancels or replaces earlier requests when a new one targets the same view, but clearing with `setImageDrawable(null)` is not such a request. That still has to be checked against its implementation. Still, the wrong click target and the stale wifi bars are deterministic today, and both are fixed regardless.

A test should bind one holder to a profile with strength 5 and then rebind it to a profile with strength 0. It should assert that `imageWifi` has no drawable, and do the same for 6 and a negative value. `signalIconFor` can be pinned directly: 1 and 2 give `wifi_low`, 3 and 4 `wifi_medium`, 5 `wifi_high`, and 0, 6 and -1 give 0. A second test should bind a holder to a named profile, rebind it to a position holding null, and check four things: the title is empty, the background is white, `llMain` is not clickable, and a performed click reaches neither `saveProfile` nor `gotobuyVip`. Finally, rebinding that holder to a real profile should make it clickable again and route the tap according to `isVip`.

@@ -3,7 +3,9 @@
  * its own row layout. A tap either hands the profile to the listener or, when the user is not
  * marked VIP, asks the listener to start a purchase instead. The VIP flag comes from the
  * constructor and can be changed later through setUpVip, while the selected profile is read from
- * shared preferences once when the adapter is built.
+ * shared preferences once when the adapter is built. Every bound row is fully reset, so a recycled
+ * row never keeps the title, icons, shade or click action of a profile it showed earlier; a
+ * position holding no profile becomes an empty row that ignores taps.
  */
 package de.blinkt.openvpn.adapters;
 
@@ -87,15 +89,37 @@
                 recyclerViewHolder.llMain.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             }
             ImageLoader.loadImageFromURL(mContext, recyclerViewHolder.imageFlag, profile.getmImage());
-            // 1 or 2 loads wifi_low, 3 or 4 wifi_medium, 5 wifi_high; values outside 1 to 5 load
-            // no icon here.
-            if (profile.getmSignalStrength() == 1 || profile.getmSignalStrength() == 2) {
-                ImageLoader.loadImageFromRes(mContext, recyclerViewHolder.imageWifi, R.drawable.wifi_low);
-            } else if (profile.getmSignalStrength() == 3 || profile.getmSignalStrength() == 4) {
-                ImageLoader.loadImageFromRes(mContext, recyclerViewHolder.imageWifi, R.drawable.wifi_medium);
-            } else if (profile.getmSignalStrength() == 5) {
-                ImageLoader.loadImageFromRes(mContext, recyclerViewHolder.imageWifi, R.drawable.wifi_high);
+            // 1 or 2 loads wifi_low, 3 or 4 wifi_medium, 5 wifi_high; values outside 1 to 5 clear
+            // the icon so a recycled row does not keep the bars of an earlier profile.
+            int signalIcon = signalIconFor(profile.getmSignalStrength());
+            if (signalIcon != 0) {
+                ImageLoader.loadImageFromRes(mContext, recyclerViewHolder.imageWifi, signalIcon);
+            } else {
+                recyclerViewHolder.imageWifi.setImageDrawable(null);
             }
+        } else {
+            // A missing entry gets an empty, inert row rather than whatever the recycled view
+            // showed last, including a click action bound to that earlier profile.
+            recyclerViewHolder.clear(mContext.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Maps a signal strength to its icon: 1 or 2 is wifi_low, 3 or 4 wifi_medium, 5 wifi_high.
+     * Any other value has no icon and gives 0.
+     */
+    private static int signalIconFor(int signalStrength) {
+        switch (signalStrength) {
+            case 1:
+            case 2:
+                return R.drawable.wifi_low;
+            case 3:
+            case 4:
+                return R.drawable.wifi_medium;
+            case 5:
+                return R.drawable.wifi_high;
+            default:
+                return 0;
         }
     }
 
@@ -122,6 +146,19 @@
             tvTitle = itemView.findViewById(R.id.vpn_item_title);
             imageWifi = itemView.findViewById(R.id.img_wifi);
         }
+
+        /**
+         * Empties the row and drops its click action, for positions that hold no profile. The next
+         * bind of a real profile sets a new listener, which makes the row clickable again.
+         */
+        void clear(int backgroundColor) {
+            tvTitle.setText(null);
+            imageFlag.setImageDrawable(null);
+            imageWifi.setImageDrawable(null);
+            llMain.setOnClickListener(null);
+            llMain.setClickable(false);
+            llMain.setBackgroundColor(backgroundColor);
+        }
     }
 
     /**
